This interceptor runs on every response the shared HTTP client receives, so any work it does is paid by every request. Today, while the user is logged in, it copies and decodes the whole response body into a string twice per response. It also reads the stored username and password every time, even though they are only needed on the rare re-login after a token expires. Responses should get through with the least work needed to spot the two retCode markers. The markers detected, the navigation and the re-login behaviour must all stay exactly as they are.

The interceptor sits on the shared client, so `intercept` runs after every single response. At the top it makes three preference lookups: the login flag, the username and the password. Only then does it look at `loginState`. When the flag is true, `isLoginFailed` calls `getResponseString`, which buffers the whole body, clones the buffer and decodes it into a string. The request path is compared only afterwards. If that check does not match, which is true for almost every response, `isTokenExpired` calls `getResponseString` again. That means a second clone and a second full decode of the same bytes, just to search for a different marker.

Two costs come from this on the common path. The body is copied and turned into a string twice when once would do. The credentials are fetched from storage on every response, including when the user is logged out, yet they are only used inside the token-expired branch.

I want to read `loginState` first and leave the credentials until they are needed. Then I decode the body once inside the `loginState` block and pass that string to both checks. `isLoginFailed` should compare the path before it looks at the body at all. Both helpers then take a `String` instead of a `Response`. Since they no longer do I/O, they drop their `throws IOException`. They are private, so no other code depends on their signatures.

I also thought about searching the raw buffer for the marker bytes, which would skip decoding entirely. But `getResponseString` honours the content type's charset. A byte search for ASCII markers would behave differently for a body in a multi-byte charset, so detection could change. A single decode keeps the matching exactly as literal as it is today. It also keeps `getResponseString` untouched apart from its comment, which still mentions a second check that no longer reads the body.

The order of effects stays as it is. Before, `isLoginFailed` always buffered the body first whenever the flag was true. Now the same buffering happens once, at the same point, before either check. An `IOException` while reading the body therefore still surfaces from `intercept` at the same moment. When the flag is false, the body is still never touched and the response goes back as it came. In the expired branch, `username` and `password` are read with the same keys and empty-string defaults just before building the `LoginReqBody`. The re-login request, the saved `sp_token`, the closing of the first body and the replay with the new `token` header are all unchanged. One more thing: the re-login call runs through this same interceptor, so that nested response now also pays only one decode.

Two examples. Take a logged-in user fetching a non-login path that returns {"retCode":"000000"}. Today that costs three preference reads, two buffer clones and two decodes, and then the response is returned. With the new lines it costs one preference read, a path comparison, one clone and one decode, and the same response is returned. Now take a body with {"retCode":"000004"}. Today it is decoded twice before the re-login starts. Afterwards it is decoded once, and the two credentials are read only at that point. The re-login and replay then proceed the same way.

A login-path response with {"retCode":"300002"} still matches both conditions and still starts the VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. A login-path response without that marker falls through to the expiry check, as it does now. The existing comments about literal matching and the default values need to move with the code so they stay true.

A test should pin down that callers still receive the full body after the single peek. It should also check that 300002 on a non-login path does not launch anything, and that 000004 still triggers the re-login with the stored credentials. With the flag false, no body reading and no credential lookup should happen. Whether `SharedPreferencesUtils` reopens the preferences on each call probably decides how much the skipped lookups save, but they are wasted work either way.

@@ -43,20 +43,24 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        // Missing values default to false and empty strings, so nothing below runs until a login
-        // flag has been saved.
+        // A missing login flag defaults to false, so nothing below runs until one has been saved,
+        // and the response body is then never buffered or decoded.
         Boolean loginState = SharedPreferencesUtils.getBoolean(mContext, ConstantKotlin.Companion.getSP_LOGIN_STATE(), false);
-        String username = SharedPreferencesUtils.getString(mContext, ConstantKotlin.Companion.getSP_USERNAME(), "");
-        String password = SharedPreferencesUtils.getString(mContext, ConstantKotlin.Companion.getSP_PASSWORD(), "");
 
         if (loginState) {
-            if (isLoginFailed(request, response)) {
+            // The body is decoded once and the same string is shared by both checks.
+            String bodyString = getResponseString(response);
+            if (isLoginFailed(request, bodyString)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("psbc-shop://goods/desc/995"));
                 // Android requires this flag when an activity is started from a non-Activity
                 // context, such as the application context this interceptor is given.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-            } else if (isTokenExpired(response)) {
+            } else if (isTokenExpired(bodyString)) {
+                // The credentials are only needed for the re-login, so they are read here; missing
+                // values default to empty strings.
+                String username = SharedPreferencesUtils.getString(mContext, ConstantKotlin.Companion.getSP_USERNAME(), "");
+                String password = SharedPreferencesUtils.getString(mContext, ConstantKotlin.Companion.getSP_PASSWORD(), "");
                 // Runs synchronously on the interceptor's thread through the shared HttpService,
                 // so the login request itself passes through this client's interceptors.
                 Call<LoginResponse> call = RetrofitHelper.getService(mContext).loginForSession(new LoginReqBody(username, password));
@@ -91,22 +95,24 @@
             charset = contentType.charset(charset);
         }
         // Reading a clone leaves the buffered bytes in place, so the body stays readable
-        // downstream and for the second check.
+        // downstream.
         return buffer.clone().readString(charset);
     }
 
-    private boolean isLoginFailed(Request request, Response response) throws IOException {
+    private boolean isLoginFailed(Request request, String bodyString) {
         // 判断登录接口是否返回登录失败
+        // The path is compared first, so the body is only searched for login responses.
+        String requestUrlString = request.url().uri().getPath();
+        if (!requestUrlString.contains("api/user/mobile/login")) {
+            return false;
+        }
         String failString = "\"retCode\":\"300002\"";
-        String requestUrlString = request.url().uri().getPath();
-        String bodyString = getResponseString(response);
         // Matching is literal: {"retCode":"300002"} matches, but the same text with a space after
         // the colon would not.
-        return requestUrlString.contains("api/user/mobile/login") && bodyString.contains(failString);
+        return bodyString.contains(failString);
     }
 
-    private boolean isTokenExpired(Response response) throws IOException {
-        String bodyString = getResponseString(response);
+    private boolean isTokenExpired(String bodyString) {
         //token失效“000004”
         String noToken = "\"retCode\":\"000004\"";
         return bodyString.contains(noToken);
